Links inside the privacy policy screen do nothing. Unless a link's address contains "success", tapping it is silently ignored. That covers a contact email link, a link to another page of the same site, and a link to an outside service named in the policy. The policy should behave like a readable document. Pages on the policy's own site should open inside the screen. Back, from the system or the toolbar arrow, should step back to the previous page before closing the screen. Links anywhere else should open in the app that handles them, such as a browser or mail client.

Today the WebView client's shouldOverrideUrlLoading logs the URL, calls finish() when the URL contains "success", and then returns true in every case. Returning true tells the WebView that the app has handled the navigation, so the WebView never loads anything itself. The app does nothing with the URL either, so every link on the policy page is dead except one whose address contains "success". The comment above that branch says this outright: any other link is ignored. For a privacy policy this is a real gap. Such pages usually carry a contact address for data requests and often link to related pages, and a reader who taps them gets no response.

The fix has three branches. The "success" rule stays exactly as it is and keeps priority, so a URL containing that word still closes the screen whatever host it points to. A link that is an http or https address on the same host as webviewUrl is allowed to load in place, which the WebView API expresses by returning false. Everything else goes to ACTION_VIEW with the parsed Uri. Mailto links, other sites and tel links then open in the matching app. The WebView is not touched for these, so the reader stays on the policy when they come back.

I considered returning false for every http link, making the WebView a small general browser. The screen exists to show one document, and the client already intercepts navigation deliberately, so wandering onto arbitrary sites inside a screen titled with the privacy policy string would be odd. Keeping the WebView to the policy's own host respects that intent and still makes cross-references within the site work. I also considered opening same-site links externally too. That would throw the reader out of the screen for the most likely kind of link, which is a neighbouring legal page.

Once pages can be followed inside the WebView, back navigation matters. At present both the toolbar arrow and the system back key simply close the activity; the arrow's click listener calls finish(). With history in the WebView, closing the whole screen from a second page would be surprising. I add one navigateBack helper: if webView.canGoBack() it calls goBack(), otherwise it calls finish(). The toolbar listener and an onBackPressed override both use it, so the two back controls cannot drift apart. On the first page canGoBack() is false, so both controls still close the screen immediately there, as they do now. I call finish() rather than super.onBackPressed() in the fallback because the toolbar path already used finish(). The activity has no fragments whose back stack would be skipped.

The progress dialog also needs attention. Today it is shown once in uiInitialize and dismissed in onPageFinished. When a same-site link now loads a new page, there would be no indication of loading. I show the dialog again in onPageStarted when it exists, is not already showing, and the activity is not finishing. On the very first load the dialog is already showing from uiInitialize, so the new check does nothing there. For later pages it reappears, and the existing dismissal in onPageFinished removes it.

The same-host test parses both the target URL and webviewUrl with Uri.parse. It requires the scheme to be http or https, compared case-insensitively, and the target host to be non-null and equal to the home host ignoring case. Mailto and tel URIs have no host in the web sense, so they fail the test and go to the external path. That is what I want. Comparing hosts rather than full prefixes means a link from the https page to an http page on the same host still stays inside, and so does a link with a query string.

For the external path, startActivity can throw ActivityNotFoundException when no installed app handles the URI, for example a mail link on a device without a mail client. I catch that exception and log it through logManager.logsForDebugging, the same call the client already uses. The outcome then matches today's behaviour for that link: nothing visible happens and the app does not crash. I deliberately show no toast. That would need a new string resource to follow the app language the screen applies in updateLanguage, and resources are outside this change.

Redirects are an edge case. shouldOverrideUrlLoading is also consulted for redirects of main-frame navigations the user starts. Under the present code any such redirect is swallowed. Under the new rule a same-host redirect is followed and a cross-host redirect opens externally. That is consistent with how a tapped link is treated, and the initial loadUrl call does not pass through the override at all, so the first page still loads exactly as before.

Two examples make the difference concrete. Tapping a relative link to a terms page on the policy's own host now resolves to an https URL with the same host. Under the present lines the method returns true and nothing happens. Under the new lines isSameSite returns true, the method returns false, the WebView loads the page, the dialog shows in onPageStarted and is dismissed in onPageFinished, and a later back press returns to the policy. A mailto link currently returns true with no effect. Under the new lines it fails the scheme check, openExternally starts an ACTION_VIEW intent for it, and the method returns true so the WebView stays on the policy.

The comment above the override currently says the WebView never follows a link itself. That becomes false, so I rewrite it to describe the three branches. The file header also describes what the client does, so I extend it by a sentence about links and back navigation. The imports need ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order.

Nothing changes for callers. HomeActivity still starts the activity with a plain intent, and the Robolectric test builds it with setup() and gets the same instance. onCreate, the locale handling, the URL loaded and the title set in onStart are untouched. The inner client still only calls members of the outer activity, so webviewUrl is already assigned by the time any callback fires.

A test should pin down each branch through the client. It should check that a URL containing "success" finishes the activity and returns true, and that a same-host https URL returns false. A mailto URL should return true and leave a started ACTION_VIEW intent carrying that URI on the shadow application. A URL on a different host should behave the same way. Another case should show that onBackPressed on a freshly set-up activity finishes it, because canGoBack() is false before any navigation, and that the toolbar back view does the same.

@@ -3,15 +3,20 @@
  * language. onCreate applies the locale, and only then is the layout inflated and the toolbar,
  * progress dialog and WebView wired. The toolbar title is set in onStart from a string resource,
  * so it follows the locale already applied. The WebView client closes the screen when it meets a
- * URL containing "success" and dismisses the dialog when a page finishes.
+ * URL containing "success" and dismisses the dialog when a page finishes. Other links on the
+ * policy page's own host open inside the WebView, both back controls step back through them, and
+ * links anywhere else are handed to whichever app can open them.
  */
 package com.apps.just4laughs.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +85,7 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
 
         });
@@ -142,23 +147,71 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back through the pages opened inside the WebView, and closes the screen only when
+    // there is no earlier page to return to.
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // A link stays inside this screen only when it is a web address on the same host as the
+    // policy page.
+    private boolean isSameSite(String url) {
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(webviewUrl);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return target.getHost() != null && target.getHost().equalsIgnoreCase(home.getHost());
+    }
+
+    // Hands a link to whichever app handles it, such as a browser for other sites or a mail
+    // client for mailto links. When no app can take it, only a log entry is written.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logManager.logsForDebugging(TAG, "no app to open url=" + url);
+        }
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logManager.logsForDebugging("shouldOvrideUrlLoading", "" + url);
-            // Returning true means the WebView never follows a link itself. A link whose URL
-            // contains "success" closes the screen, and any other link is ignored.
+            // A link whose URL contains "success" closes the screen. Links on the policy page's own
+            // host are followed inside the WebView by returning false, and any other link is
+            // handed to an outside app while the WebView stays where it is.
             if (url.contains("success")) {
                 finish();
-            }
+                return true;
+            }
+            if (isSameSite(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logManager.logsForDebugging("page started", " ");
+            // Pages followed inside the screen show the progress dialog again until they finish.
+            if (!isFinishing() && customProgressDialog != null && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
